The update tests follow the app's update dialog only when it comes from the check at startup. For the version row in Mine they cover just the "no update" answer. Nothing checks that Mine offers a newer version, that an ignored update is offered there again, or that refusing one that has become forced leaves the app.

Please cover these cases, and make sure a dialog the test has already answered is never mistaken for a new one. Ignoring should be shown to keep the page open. The combined ignore/no-update test should become separate cases. Keep every existing check.

The version check has two entry points, the start of the app and the version row in Mine, but only the first is followed into the update dialog here. `startWithUpdate` sets version code 2, starts the app and returns the dialog. Mine appears at the end of one test, after the code has been set to 1, and the only thing awaited there is the `version_is_update` toast. If Mine stopped offering a real update, every test here would still pass.

I can't simply tap the row and reuse the present wait. Its condition is that the latest dialog is an `AlertDialog`, and nothing more. Robolectric goes on reporting a dismissed dialog as the latest one, which the ignore test relies on when it asserts that the ignored dialog is still the latest. So once a test has answered one update dialog, that condition is already true before any second check has been answered.

Take a concrete run: code 2, not forced, the start shows dialog A, and the test ignores it. If the same wait ran now for a check from Mine, its first evaluation would see A and return at once. The next assertion, that the dialog is showing, would then fail on A because it has been closed. The test would blame the app for a dialog that merely hadn't arrived yet.

The remedy is to remember which dialog was the latest before the check is triggered and to wait for a different one. In the same run, `before` is A, so the wait goes on while A is the latest and ends when a second `AlertDialog` B takes its place. At a first start `before` is probably null, and any update dialog differs from that, so the startup tests wait for the same thing they wait for now.

I considered waiting for a dialog that is currently showing, which would also skip A. I prefer identity because the existing assertion that the dialog is showing then keeps its own meaning: a dialog that arrives but isn't showing is reported by that assertion and not by the wait running out. The cost is that the app has to build a new dialog for each check. That is the usual way with an `AlertDialog`, but I infer it, and it needs confirming when the tests run.

The dialog should meet the same expectations wherever it comes from: showing, not cancelable and titled with the version name. I therefore move the wait in front of those assertions into `awaitUpdate`, which both entry points share. The two callers differ only in what triggers the check. One starts the app, the other opens Mine in the running app and taps the row.

Filling in the version record becomes a small step of its own, since the server's answer now has to change while the app is running. The name stays 2.0 for both codes, as it is today in the test that lowers only the code. That is worth keeping: with code 1 and name 2.0, the no-update answer shows that the name alone doesn't make a version newer.

The forced flag also deserves a sharper check. At present only the forced download test looks at the negative button, where it expects the `exist` string. I put that comparison in `awaitUpdate` and tie it to the flag. With `forced` true the button has to carry that string, so the old check still applies, and to every forced dialog. With `forced` false it has to carry something else, so an optional update that offered exit by mistake would now be caught.

Ignoring an update gets one shared step as well, because three tests need it. It keeps the two present assertions, that the dialog is closed and that no other dialog has replaced it, and adds that the main page is not finishing. The last one matters because the same button on a forced update is expected to finish the page, and until now nothing pinned the difference from the optional side.

For Mine I add two cases. In the first, an optional update is ignored at the start, offered again from Mine and ignored there too. In the second, the version ignored at the start becomes forced on the server, Mine offers it, and refusing it has to finish the page. The ignoring step has already asserted that the page was not finishing, so the final assertion can only be met by the second dialog's exit.

Both cases begin with an update ignored at the start for the sake of timing. If I started with code 1 and raised it afterwards, the start's own request might still be under way and receive the new record, and the dialog could then come from either check. Once the start's dialog has been answered, that check is over and the next dialog belongs to Mine. I do assume the app doesn't remember an ignored version and keep quiet about it in Mine. Someone who asks explicitly should get an answer, but that assumption also has to be confirmed against the app.

The test that ignores an update and then starts the app a second time holds two separate subjects, so I split it. The no-update half starts once with code 1 and waits for the same toast. The present comment there claims that a fresh start shows no update dialog, yet no assertion backs it. After the toast I therefore check that the latest dialog is not an `AlertDialog`. With a single start in the test, there is no ignored dialog left over to disturb that. A loading dialog of another type would still be allowed, as the present wait already allows one.

The forced download and the refusal at the start gain a little. The download dialog must be a different object from the update dialog, the installer intent must carry data as well as the APK type, and refusing must not open another dialog. An installer intent with the right type but no data would satisfy the present type assertion and have nothing to install.

I don't add a download that starts from an optional update. FileDownloader probably keeps state for the whole process, so a second download under a new test application could fail for reasons unrelated to the version check. That case deserves its own setup. What these tests should pin down now is that both entry points offer the same dialog, that the flag decides what refusing means, and that each dialog examined is the one the latest check produced.

@@ -2,7 +2,8 @@
  * Runs the app's version check against the test server, whose version record each test fills in
  * before starting the app, and follows the answer through the update dialog. Before each test the
  * device is prepared so downloading can work. startWithUpdate starts the app up to its main page
- * and hands back the update dialog it shows. press taps one of the dialog's buttons and drains the
+ * and hands back the update dialog it shows; mineWithUpdate does the same for the version row of
+ * Mine in the running app. press taps one of the dialog's buttons and drains the
  * main looper, so whatever the tap posted has run before the next assertion. The tests then check
  * the download and installer, leaving the app, or the no-update answer from Mine.
  */
@@ -12,6 +13,8 @@
 import static com.obrinia.aitici.MainShellTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 /** The version check at the start and from Mine, and the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends ServerTestSupport {
+
+    static final String PHONE = "13800000004";
+    /** Version codes for the server's record: one the app takes as newer, and one it does not. */
+    static final int NEWER = 2, CURRENT = 1;
 
     /**
      * The device: external storage with room; Robolectric hosts no services, so FileDownloader's
@@ -65,20 +72,32 @@
     }
 
     /**
-     * Set by startWithUpdate and reassigned on a second start, so a test can check whether the
+     * Set when a test starts the app, so the test can open Mine there and check whether the
      * main page is finishing.
      */
     MainActivity main;
 
+    /** Fills in the version record; the name is 2.0 for either code, so only the code differs. */
+    void publish(int verCode, boolean forced) {
+        server.version.verCode = verCode;
+        server.version.verName = "2.0";
+        server.version.forceUpdate = forced;
+    }
+
     /** Starts the app and waits for the update dialog the start's version check shows. */
     AlertDialog startWithUpdate(boolean forced) {
-        // Version code 2 counts as newer for the app and brings up the dialog; the last test's
-        // code 1 gets the no-update answer instead.
-        server.version.verCode = 2;
-        server.version.verName = "2.0";
-        server.version.forceUpdate = forced;
-        main = startMain("13800000004");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        publish(NEWER, forced);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main = startMain(PHONE);
+        return awaitUpdate(before, forced);
+    }
+
+    /**
+     * Waits for an update dialog other than before, the latest one ahead of the check, so that a
+     * dialog the test has already answered is not taken for the new one.
+     */
+    AlertDialog awaitUpdate(Dialog before, boolean forced) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // Both the forced and the optional dialog are asserted non-cancelable, so only their
@@ -87,7 +106,33 @@
         // The expected title is the update_title string, a dot, then verName, so it ends in
         // ".2.0".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_title) + ".2.0", shadowOf(update).getTitle());
+        // The negative button carries the exist string in the forced dialog and only there.
+        String exit = RuntimeEnvironment.getApplication().getString(R.string.exist);
+        assertEquals(forced, exit.contentEquals(update.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
         return update;
+    }
+
+    /** Opens Mine in the running app and taps its version row. */
+    void askMine() {
+        tab(main, R.string.mine);
+        main.findViewById(R.id.layVersion).performClick();
+    }
+
+    /** Asks from Mine and waits for the update dialog that check shows. */
+    AlertDialog mineWithUpdate(boolean forced) {
+        publish(NEWER, forced);
+        Dialog before = ShadowDialog.getLatestDialog();
+        askMine();
+        return awaitUpdate(before, forced);
+    }
+
+    /** Ignores an optional update, which closes its dialog and leaves the main page open. */
+    void ignore(AlertDialog update) {
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        // The ignored dialog is still the latest one, so ignoring opened no download dialog.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -98,11 +143,9 @@
     @Test
     public void aForcedUpdateDownloadsTheApkShowingItsProgressAndOpensTheInstaller() {
         AlertDialog update = startWithUpdate(true);
-        // In the forced dialog the negative button carries the exist string; pressing it ends the
-        // page, as the next test checks.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exist), update.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(update, DialogInterface.BUTTON_POSITIVE);
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(update, download);
         TextView progress = download.findViewById(R.id.tvProgress), button = download.findViewById(R.id.btnCancel);
         String install = download.getContext().getString(R.string.install_new_version);
         // Each round also idles 20 ms of looper time, and the loop ends once the dialog's cancel
@@ -117,28 +160,43 @@
         // The installer is started on the application, not the activity, with the APK MIME type.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData()); // the APK to install
     }
 
     @Test
     public void refusingAForcedUpdateLeavesTheApp() {
-        press(startWithUpdate(true), DialogInterface.BUTTON_NEGATIVE); // exit
+        AlertDialog update = startWithUpdate(true);
+        press(update, DialogInterface.BUTTON_NEGATIVE); // exit
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void anOptionalUpdateMayBeIgnoredAndMineSaysWhenThereIsNone() {
-        AlertDialog update = startWithUpdate(false);
-        press(update, DialogInterface.BUTTON_NEGATIVE); // ignore
-        assertFalse(update.isShowing());
-        // The ignored dialog is still the latest one, so ignoring opened no download dialog.
         assertSame(update, ShadowDialog.getLatestDialog()); // no download
-
-        // With code 1 the fresh start shows no update dialog, and the Mine version row's own check
-        // answers with the version_is_update toast.
-        server.version.verCode = 1;
-        main = startMain("13800000004");
-        tab(main, R.string.mine);
-        main.findViewById(R.id.layVersion).performClick();
+    }
+
+    @Test
+    public void anOptionalUpdateMayBeIgnored() {
+        ignore(startWithUpdate(false));
+    }
+
+    @Test
+    public void mineOffersAnIgnoredUpdateAgain() {
+        ignore(startWithUpdate(false));
+        ignore(mineWithUpdate(false));
+    }
+
+    @Test
+    public void refusingAnUpdateThatMineFindsForcedLeavesTheApp() {
+        ignore(startWithUpdate(false));
+        // The version ignored at the start has become a forced one while the app is running.
+        press(mineWithUpdate(true), DialogInterface.BUTTON_NEGATIVE); // exit
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mineSaysWhenThereIsNoUpdate() {
+        publish(CURRENT, false);
+        main = startMain(PHONE);
+        askMine();
         waitFor(() -> main.getString(R.string.version_is_update).equals(toast()));
+        // The toast is the whole answer: no update dialog has come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
